The polling helpers in the shared test support class measure their timeouts with the wall clock. If the system time is adjusted while a test is waiting, `waitFor` can give up at once or hang far beyond its ten seconds, and `settle` can return early or run on. The two loops also repeat the same idle-and-sleep step with two different looper calls. The exception handling in `waitFor` includes a branch that does nothing. The helpers should time themselves reliably and read plainly. Nothing callers rely on should change: the same timeouts, failure message, exceptions and looper behaviour.

Two helpers here drive the main looper while replies arrive from the backend server on other threads. `waitFor` computes `end` as `System.currentTimeMillis() + 10000` and loops until the condition holds. On each pass it checks `System.currentTimeMillis() > end`, then calls `shadowOf(Looper.getMainLooper()).idle()` and sleeps 20 ms. `settle` computes its own `end` from `millis` and loops while the current time is below it. It calls `ShadowLooper.idleMainLooper()` and sleeps 20 ms, returning quietly if the sleep is interrupted.

The weakness is the clock. `currentTimeMillis` is wall-clock time, which the system may step at any moment. A step backwards of an hour during `waitFor` keeps `end` in the future for that hour plus ten seconds, so a broken test hangs instead of failing. A step forwards makes it fail with "timed out waiting" before the server had a chance to answer. The usual way to measure an interval is `System.nanoTime`, compared by subtraction so that the sign of `now - deadline` decides, never the raw values. I also express the spans through `TimeUnit` so that the ten seconds and the caller's milliseconds read as what they are.

Then there is the exception handling in `waitFor`. The whole loop sits in a try whose first catch is `catch (AssertionError e) { throw e; }`. It exists only to keep the timeout error from being swallowed, but `AssertionError` is an `Error`, and the following `catch (Exception e)` would never catch it anyway. So the branch is dead weight that makes the reader wonder. I move the condition call into a small private `holds` helper that wraps any checked or runtime exception from the callable in a `RuntimeException`, exactly as today. The timeout then throws its `AssertionError` outside any try. One subtle case is a callable that returns a null `Boolean`. Today the unboxing in `!condition.call()` throws a `NullPointerException` inside the try, which is wrapped. In `holds` the unboxing happens at `return condition.call();` inside the try, so it is still wrapped the same way.

The idle-then-sleep step appears twice with two spellings of the same looper call. `ShadowLooper.idleMainLooper()` idles the shadow of the main looper, which is what `shadowOf(Looper.getMainLooper()).idle()` does as well. So a single private `pump` that uses the form already found elsewhere in the class, and sleeps 20 ms, serves both loops. The `ShadowLooper` import then has no use and goes, and `TimeUnit` comes in. I let `pump` declare `InterruptedException` instead of handling it, because the two callers treat interruption differently. `waitFor` wraps it in a `RuntimeException` with the interrupt as cause, as the old outer catch did. `settle` simply returns, as before.

I considered a single generic deadline loop that both helpers call with a predicate. But `settle` has no condition and ends silently while `waitFor` fails loudly, and forcing both through one shape would need flags. That reads worse than two short loops over a shared step.

The bounds must keep their exact meaning. `waitFor` failed when now was strictly greater than `end`. The new check is `System.nanoTime() - deadline > 0`, again strictly after. `settle` looped while now was strictly less than `end`, and the new condition is `System.nanoTime() - deadline < 0`. The order in each pass is unchanged too: test the condition, test the deadline, idle, sleep.

Take `settle(100)`. Before, `end` is now plus 100 ms and the loop makes about five idle-and-sleep passes. After, the deadline is now plus 100,000,000 ns and it makes the same five passes, unless someone changes the system time in between. Take `waitFor(() -> got.size() == 2)` where the replies land after 300 ms. Both versions idle roughly fifteen times and return without error. If the clock were set back a minute in that window, the old version would still return once the replies landed. A condition that never holds is where it matters: the new version fails after ten seconds and the old one would take a minute and ten.

Callers keep every signature: `waitFor(Callable<Boolean>)` and `settle(long)` are untouched, so the lambdas and method references passed today still compile. The helpers are exercised indirectly by every test that waits on the server. A useful check is a `waitFor` with a condition that is never true, which must still end in an `AssertionError` saying "timed out waiting". Another is a condition that throws a checked exception, which must surface as a `RuntimeException` carrying it as its cause.

@@ -19,7 +19,6 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowEnvironment;
-import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.net.HttpURLConnection;
@@ -27,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import server.BackendServer;
 
@@ -80,17 +80,22 @@
 
 	/** Runs the main looper until the condition holds (replies arrive on other threads). */
 	public static void waitFor(Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 10000;
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (!holds(condition)) {
+			if (System.nanoTime() - deadline > 0) {
+				throw new AssertionError("timed out waiting");
+			}
+			try {
+				pump();
+			} catch (InterruptedException e) {
+				throw new RuntimeException(e);
+			}
+		}
+	}
+
+	private static boolean holds(Callable<Boolean> condition) {
 		try {
-			while (!condition.call()) {
-				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("timed out waiting");
-				}
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(20);
-			}
-		} catch (AssertionError e) {
-			throw e;
+			return condition.call();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -108,15 +113,20 @@
 
 	/** Runs the main looper for a while, letting replies arrive. */
 	public static void settle(long millis) {
-		long end = System.currentTimeMillis() + millis;
-		while (System.currentTimeMillis() < end) {
-			ShadowLooper.idleMainLooper();
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		while (System.nanoTime() - deadline < 0) {
 			try {
-				Thread.sleep(20);
+				pump();
 			} catch (InterruptedException e) {
 				return;
 			}
 		}
+	}
+
+	/** Runs what the main looper has queued, then gives other threads a moment. */
+	private static void pump() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(20);
 	}
 
 	/** Builds the activity that the given one started last, as Android would. */
